The address list's change notifications report the wrong rows. Deleting an address always reports position 0, whatever row went. Changing the default also reports position 0. The previous default, which is silently unset and saved, is never reported in any path: not when adding, not when switching, not when editing. Lists built on these callbacks refresh or animate the wrong rows and keep showing a stale "default" mark. Every notification should name the real rows that changed, including the row that lost its default flag, so the screens can update exactly those rows.

Right now ConsigneeManager has three code paths that can make an address the default: addConsignee, setDefault and updateConsignee. Each one calls clearDefault first. That method looks up the current default through getDefaultConsignee, sets its flag to false and saves it. The method returns nothing, so its caller never learns which row it touched. The row whose content just changed is therefore missing from every notification that follows.

The positions that are reported are wrong as well. removeConsignee deletes from the database, removes the item from the list by equality and then calls notifyListeners(DELETE, 0). setDefault always sends SET with 0. Only updateConsignee passes the caller's real position, and it also leaves out the cleared default.

Take the list [A(false), B(true), C(false)] and call setDefault(C, true). Today B is unset and saved, C is set and saved, and listeners get SET with positions {0}. Row 0 is A, which did not change. Row 1 has lost its mark and row 2 has gained one, and neither is reported. Calling removeConsignee(C) on the same list gives DELETE {0}. An adapter that probably calls notifyItemRemoved with positions[0] would then animate away A while C stays on screen until a full refresh.

Two adapters implement ConsigneeListener.onChanged(int type, int... positions), and the interface is already varargs. I think the right shape is to keep that signature and use it as it was meant: the positions array should hold every row the change touched. A single SET can carry the edited row and the cleared default together. I prefer this to sending two separate SET callbacks for setDefault and updateConsignee, because one logical change then stays one callback. An adapter that reads only positions[0] still gets the row the caller acted on, because I put that one first.

addConsignee is the exception. There the two rows change in different ways: one is inserted and the other is modified. The type argument is a single code, so I send ADD with the old count and then a separate SET with the cleared index when there was one. The order matters. clearDefault runs before the append, so the cleared index is always below oldCount and stays valid after the insert at the end. Sending ADD first keeps the listener's view of the size in step with the list before it hears about the modified row.

To make any of this possible, clearDefault has to report what it cleared. I change it to find the default through getDefaultIndex, unset and save the item at that index, and return the index, or -1 when there was no default. getDefaultIndex and getDefaultConsignee both scan in list order and stop at the first item whose isDefault() is true, so the item cleared is the same one as before. The file header comment named getDefaultConsignee as the lookup used here, and the comment in addConsignee did too, so both have to be corrected.

For removeConsignee I look up the index with indexOf before the delete. indexOf uses the same equality that remove(Object) used, so the item found is the same one. I then delete from the database, call remove(int) with that index and report DELETE with it. If the consignee is not in the list, indexOf gives -1. The database delete still happens as before, but there is no list row to report, so I send no notification. Today a DELETE {0} would go out and wrongly tell adapters that row 0 vanished. That is a behaviour change callers could notice, and I describe it in the method comment. The method stays void, so the existing call in the address adapter compiles unchanged.

setDefault gets the same treatment. It sends the consignee's own index, taken with indexOf after the flag is saved, followed by the cleared index. The two branches of the old if/else did the same setDefault and save, and the only difference was the clearDefault call, so I fold them into one branch. The early-out when the flag already matches stays exactly as it is: no save and no notification. The cleared index can never equal the consignee's own index. Setting true only happens when the consignee is currently not default, so clearDefault finds some other row. The same reasoning holds in updateConsignee, where the guard consignee.isDefault() && !originalConsignee.isDefault() already ensures the original row is not the one being cleared.

Building the arrays needs some care. Either candidate can be -1, and I want neither -1 nor a repeat in what listeners receive. I add a small private static helper that takes the candidate positions in order, drops negatives and duplicates, and returns a trimmed array through Arrays.copyOf. That needs an import of java.util.Arrays. The helper keeps setDefault and updateConsignee down to one readable notify call each.

There is one edge case with an empty result. If setDefault is called with a consignee that is not in the list and there is no default to clear, nothing in the list has changed. Reporting SET {0} as today would be false. Sending an empty array could crash an adapter that indexes positions[0]. So notifyListeners now returns early when it is given no positions. I document on the listener interface that positions always holds at least one entry, and I state the order for SET: the edited row first, then a default that was unset. That comment also corrects the header, which promised "a position" per change.

Now the flow the existing test drives. First, addConsignee of 甲 with true: the list is empty, clearDefault returns -1, and listeners get ADD {0}. Next, addConsignee of 乙 with true: clearDefault unsets row 0 and returns 0. Listeners get ADD {1} and then SET {0}, and getDefaultIndex is 1 as the test expects. Then updateConsignee of 丙 with true at 0: the original row 0 is not default, so clearDefault unsets row 1 and returns 1, and listeners get SET {0, 1} where before they got SET {0}. Finally, setDefault of row 0 with false sends SET {0}, and getDefaultConsignee is null. None of the assertions depend on notifications, so they still hold.

A test for the new behaviour should register a recording listener and pin down several things. setDefault on the third of three rows while the second is default should give SET {2, 1}. Removing the third row should give DELETE {2}, not {0}. Adding a default while another row is default should give ADD at the old count followed by SET at the old default's index. Removing a consignee that was never added should produce no callback at all. It is also worth checking that updateConsignee on the row that is already default still gives just SET {position}, because its guard skips clearDefault there.

Nothing about storage changes. The same rows are saved in the same order as before, the ADD, DELETE and SET constants keep their values, and the public method signatures stay as they are. The only differences callers can see are the content of the positions they are sent, the extra SET that addConsignee sends after its ADD when a default was unset, plus the notifications that are now suppressed when nothing in the list changed. The adapters' onChanged handlers probably need a look to make sure they use every entry of positions for SET, but that work lies outside this class.

@@ -2,14 +2,17 @@
  * Keeps delivery addresses in a lazily loaded list backed by LitePal. While changes go through
  * this class, at most one address is the default. Each path that makes a consignee the default
  * (addConsignee, setDefault, updateConsignee) first calls clearDefault, which unsets and saves the
- * current default found by getDefaultConsignee. Every change is reported to ConsigneeListener
- * objects with an ADD, DELETE or SET code and a position.
+ * current default found by getDefaultIndex and returns its position. Every change is reported to
+ * ConsigneeListener objects with an ADD, DELETE or SET code and the list positions it touched: a
+ * default that clearDefault unsets is reported as a SET at its own position, so listeners can
+ * refresh exactly the rows whose content changed.
  */
 package com.mirivik.cmpoints.engine;
 
 import com.mirivik.cmpoints.entity.Consignee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -52,15 +55,20 @@
 	 * @return 是否保存成功
 	 */
 	public boolean addConsignee(Consignee consignee) {
-		// Clearing before the append means getDefaultConsignee cannot find and unset the new item
-		// itself.
+		// Clearing before the append means getDefaultIndex cannot find and unset the new item
+		// itself, and the cleared position stays below oldCount. Listeners get ADD at oldCount and
+		// then SET at the cleared position, if a default was unset.
+		int clearedIndex = -1;
 		if (consignee.isDefault()) {
-			clearDefault();
+			clearedIndex = clearDefault();
 		}
 		int oldCount = getConsignees().size();
 		getConsignees().add(consignee);
 		boolean result = consignee.save();
 		notifyListeners(ADD, oldCount);
+		if (clearedIndex >= 0) {
+			notifyListeners(SET, clearedIndex);
+		}
 		return result;
 	}
 
@@ -70,12 +78,16 @@
 	 * @param consignee 要删除的收货者
 	 */
 	public void removeConsignee(Consignee consignee) {
-		// Deletes from the database first, then from the list by equality. Listeners get DELETE
-		// with position 0, whatever index was removed.
+		// Deletes from the database first, then from the list at the index found by equality.
+		// Listeners get DELETE with that index. A consignee that is not in the list is only
+		// deleted from the database, and no listener is told.
+		int index = getConsignees().indexOf(consignee);
 		consignee.delete();
 
-		getConsignees().remove(consignee);
-		notifyListeners(DELETE, 0);
+		if (index >= 0) {
+			getConsignees().remove(index);
+			notifyListeners(DELETE, index);
+		}
 	}
 
 	public final List<Consignee> getConsignees() {
@@ -92,9 +104,39 @@
 	}
 
 	private void notifyListeners(int type, int... positions) {
+		// A change that touched no row in the list is not reported, so listeners can rely on at
+		// least one position.
+		if (positions.length == 0) {
+			return;
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onChanged(type, positions);
 		}
+	}
+
+	/**
+	 * Collects the list positions touched by one change, in the order given, leaving out -1 and
+	 * repeats.
+	 */
+	private static int[] positionsOf(int... candidates) {
+		int[] result = new int[candidates.length];
+		int count = 0;
+		for (int candidate : candidates) {
+			if (candidate < 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (result[i] == candidate) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = candidate;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	/**
@@ -113,18 +155,18 @@
 
 	public void setDefault(Consignee consignee, boolean isDefault) {
 		// Does nothing when the flag already matches: no save and no notification. When setting
-		// the flag to true, the old default is cleared first. Listeners always get SET with
-		// position 0.
+		// the flag to true, the old default is cleared first. Listeners get one SET carrying the
+		// consignee's own position followed by the position of the cleared default, if any. A
+		// consignee that is not in the list contributes no position, and when no position is left
+		// no listener is told.
 		if (consignee.isDefault() != isDefault) {
+			int clearedIndex = -1;
 			if (isDefault) {
-				clearDefault();
-				consignee.setDefault(isDefault);
-				consignee.save();
-			} else {
-				consignee.setDefault(isDefault);
-				consignee.save();
-			}
-			notifyListeners(SET, 0);
+				clearedIndex = clearDefault();
+			}
+			consignee.setDefault(isDefault);
+			consignee.save();
+			notifyListeners(SET, positionsOf(getConsignees().indexOf(consignee), clearedIndex));
 		}
 
 	}
@@ -145,9 +187,11 @@
 		// same saved instance. A position out of range throws IndexOutOfBoundsException.
 		Consignee originalConsignee = getConsignees().get(position);
 		// Skips clearDefault when the item already was the default, which avoids unsetting and
-		// saving that same row before its flag is copied back.
+		// saving that same row before its flag is copied back. The cleared row is reported after
+		// position in the same SET.
+		int clearedIndex = -1;
 		if (consignee.isDefault() && !originalConsignee.isDefault()) {
-			clearDefault();
+			clearedIndex = clearDefault();
 		}
 
 		originalConsignee.setDefault(consignee.isDefault());
@@ -156,16 +200,23 @@
 		originalConsignee.setNumber(consignee.getNumber());
 		originalConsignee.setCity(consignee.getCity());
 		boolean result = originalConsignee.save();
-		notifyListeners(SET, position);
+		notifyListeners(SET, positionsOf(position, clearedIndex));
 		return result;
 	}
 
-	private void clearDefault() {
-		Consignee consignee = getDefaultConsignee();
-		if (consignee != null) {
+	/**
+	 * Unsets and saves the current default, if there is one.
+	 *
+	 * @return the position of the item that was cleared, or -1 when there was no default
+	 */
+	private int clearDefault() {
+		int index = getDefaultIndex();
+		if (index >= 0) {
+			Consignee consignee = getConsignees().get(index);
 			consignee.setDefault(false);
 			consignee.save();
 		}
+		return index;
 	}
 
 	/**
@@ -189,7 +240,10 @@
 		 * 数据改变的回调
 		 *
 		 * @param type      改变的类型
-		 * @param positions 改变的位置
+		 * @param positions 改变的位置. Always holds at least one position. For ADD and DELETE it is
+		 *                  the single index that was inserted or removed. For SET it is every row
+		 *                  whose content changed: the edited row first, then a default that was
+		 *                  unset to make room for it.
 		 */
 		void onChanged(int type, int... positions);
 	}
